Deleting a picture from the offline camera grid fails without a word. If the file is already gone, or the system refuses to delete it, the confirmation dialog closes and nothing happens: no message, no log entry, and the picture stays in the grid.

There is a second problem. After a successful delete, the list entry is removed only by the index saved at click time. If the shared list has changed since then, the wrong picture disappears or the app crashes after the file is already gone.

A failed delete should tell the user and log why. A successful one should always drop the right entry.

Today onDialogPositiveClick builds a File from pictureName and calls delete. Only if that returns true does it touch anything: it removes filesArray at picturePosition, refreshes the grid, reads the bare name from the dialog's arguments and starts the DeletePictureDropbox service. When delete returns false, the method just ends. The user pressed "yes", the dialog went away, and the picture is still there with no explanation. Nothing is logged either, so there is no trace of whether the file was missing or could not be removed.

The two failure causes deserve different messages. A missing file is likely: the images live in a plain folder on external storage that other tools can touch. A file that exists but cannot be removed, for example because storage is read-only or permission is missing, is a different situation. So I check exists() first and report "Picture not found", then treat a false from delete as "Could not delete picture". Each case gets a Log.e with the full path, which is what someone debugging needs. It also gets a Toast with the bare name, which is what the user recognises.

In both failure cases the list, the grid and the remote copy stay as they are now. I deliberately do not drop the grid entry when the file is already missing. That would be a behaviour change beyond reporting, and it would raise the question of whether the remote delete should still run.

I considered string resources read through rh for the toast texts. The file only has the title and message resources for the dialog, and I will not invent resource ids here. So the texts are literals, in the same way the file already uses literal keys and paths. They can move into resources later without touching the logic.

The second weakness is the removal itself. filesArray is the caller's own list object; CameraComponent builds the adapter with getActivity() and its images list. So the list can change between the click and the confirmation, and picturePosition is only an int captured at click time. Suppose the list is [a.jpg, b.jpg], b.jpg is clicked at position 1, and a.jpg leaves the list before the user confirms. Today b.jpg is deleted on disk and then filesArray.remove(1) throws IndexOutOfBoundsException, after the irreversible part has already happened. If instead something was inserted before b.jpg, remove(1) silently drops the wrong picture.

With the new helper, the index is still used when it is in range and the entry there equals the name from the dialog's arguments. So the normal case behaves exactly as before. Otherwise the entry is removed by name with remove(Object). In the example, position 1 is out of range for [b.jpg], so b.jpg is removed by name and the list ends up empty. If the name is not in the list at all, a warning records the name, the position and the list size. The service is still started in that case, because the local file really was deleted and the remote copy should follow.

Reading the name from the dialog's arguments now happens before the file operation instead of after. The value is the same, since deletePic always puts it there. pictureName is still the path used for the delete, so the path logic in deletePic and getView stays as it is. A TAG constant keeps the log calls consistent, and Toast needs its import. The adapter is always constructed with an activity, and the positive click arrives on the UI thread, so showing a Toast there is safe.

A test should pin down four cases. First, with no file at the path, the list and grid are unchanged, the service is not started and the "Picture not found" message appears. Second, when delete fails on an existing file, there is the same outcome with the other message. Third, on success with an unchanged list, the entry at picturePosition is removed and the service receives the bare name, such as a.jpg. Fourth, on success after the list shrank, the named entry is removed instead of an exception being thrown.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldelia.tls.R;
 import com.meldelia.tls.rest.DeletePictureDropbox;
@@ -56,6 +57,10 @@
      * List index of that same picture, set by the same click that sets pictureName.
      */
     private int picturePosition = 0;
+    /**
+     * Log tag for failures while deleting a picture.
+     */
+    private static final String TAG = "CameraOfflineAdapter";
 
     public CameraOfflineAdapter(Context c, ArrayList<String> FilesArray) {
         context = c;
@@ -152,21 +157,26 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
 
+        String imageName = dialog.getArguments().getString("imageName");
         File dFile = new File(pictureName);
-        // delete returns false when the file can't be removed; in that case the list, the grid and
-        // the remote copy all stay unchanged.
-        boolean deleted = dFile.delete();
-        if (deleted) {
-            // Removes by int index, not by file name, so the result relies on picturePosition
-            // still matching the entry that was deleted.
-            filesArray.remove(picturePosition);
-            notifyDataSetChanged();
-            String imageName = dialog.getArguments().getString("imageName");
-            // The service receives only the bare name, such as a.jpg, not the local path.
-            Intent intent = new Intent(context, DeletePictureDropbox.class);
-            intent.putExtra("intent_delete_picture_at_dropbox", imageName);
-            context.startService(intent);
-        }
+        // A missing file or a failed delete is reported to the user; in both cases the list, the
+        // grid and the remote copy all stay unchanged.
+        if (!dFile.exists()) {
+            Log.e(TAG, "Cannot delete picture, file not found: " + pictureName);
+            showDeleteError("Picture not found: " + imageName);
+            return;
+        }
+        if (!dFile.delete()) {
+            Log.e(TAG, "Cannot delete picture, File.delete() failed for " + pictureName);
+            showDeleteError("Could not delete picture: " + imageName);
+            return;
+        }
+        removeDeletedEntry(imageName);
+        notifyDataSetChanged();
+        // The service receives only the bare name, such as a.jpg, not the local path.
+        Intent intent = new Intent(context, DeletePictureDropbox.class);
+        intent.putExtra("intent_delete_picture_at_dropbox", imageName);
+        context.startService(intent);
     }
 
     @Override
@@ -174,6 +184,28 @@
         // Cancelling leaves pictureName and picturePosition set; the next delete click overwrites
         // them.
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the entry of a picture whose file was just deleted. picturePosition is used while it
+     * still points at that name; otherwise the entry is removed by name, so a list that changed
+     * after the click neither loses the wrong picture nor throws IndexOutOfBoundsException.
+     */
+    private void removeDeletedEntry(String imageName) {
+        if (picturePosition >= 0 && picturePosition < filesArray.size()
+                && imageName.equals(filesArray.get(picturePosition))) {
+            filesArray.remove(picturePosition);
+        } else if (!filesArray.remove(imageName)) {
+            Log.w(TAG, "Deleted picture " + imageName + " was not in the list (position "
+                    + picturePosition + ", size " + filesArray.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed delete did not happen.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
